A native ad can only take on the caller's layout once. The first render swaps the SDK's placeholder template for the requested layout. After that the template is gone, so rendering the same held ad again with a different layout silently shows it in the first one. A screen that moves an ad from a compact slot to a large card gets the wrong design, with no sign that its request was ignored. Each render should show the ad in the layout it asks for. Repeating a render with the same layout should keep the views already in place.

The layout swap in renderAd hangs entirely on one lookup: nativeAdView.findViewById(R.id.v_root_max_template). When that finds the template, the code inflates the caller's layout, binds the ad's views into it, removes the template from its parent and adds the inflated root there. When the lookup returns null, the whole block is skipped and the ad view is shown as it stands.

The trouble is that the swap destroys the only thing the lookup can find. Once the template is removed from its parent, the ad view has no descendant with that id, unless a caller's own layout happens to reuse it. Every later render of the same ad view therefore takes the null path, and the adViewLayout argument is ignored without a word.

Take an ad rendered first with a layout whose layoutResId is a small banner, then with one whose layoutResId is a large card. Today the first call finds the template and puts the banner in its place. The second call gets null from the lookup, inflates nothing, and the card request ends up showing the banner. With the new code the second call also finds no template, but it sees that the banner root is in place in this same ad view and that the ids differ, so it returns that root as the one to replace and the card goes in.

The presenter has to remember what it installed. I keep three things: the inflated root, the AdViewLayout it was bound with, and the ad view it was put into. The root is what must be taken out next time, the layout tells me whether a swap is needed at all, and the ad view tells me whether the remembered root is still relevant.

That last one deserves an explanation. The ad view is an inherited field, and whoever fills it could probably hand the same presenter a newer view after another load. If that happens, the remembered root belongs to the old view, and swapping inside it would change something nobody is looking at. Looking for the template first handles a fresh view, because a fresh view still carries the template. The comparison of installedOwner with nativeAdView covers a new view without a template, which is simply shown as it is, just as today.

A shorter fix would be to stamp R.id.v_root_max_template onto the inflated root, so the existing lookup keeps succeeding. I don't like it, because it overwrites whatever id the caller gave the root of its own layout. Code that later looks up that id would stop finding it. A field in the presenter leaves the caller's view tree untouched.

I also considered rebuilding the layout on every render, which would remove the need for a comparison. But today a repeated render with the same layout keeps the views already there, including anything a caller has changed on them since, such as a background or a visibility. Re-inflating would throw that away and move the media view around for nothing. So I rebuild only when the request really differs from what is in place.

Deciding whether it differs needs more than layoutResId. Two AdViewLayout objects can name the same layout resource but map the title or the call to action to different slots, and in that case the bindings have to be redone. So isInstalled compares the layout resource and the six slot ids. I compare values rather than object identity because a caller may well build a new AdViewLayout for each call, and that shouldn't count as a new layout. I hold on to the object itself, so this assumes nobody alters its ids after passing it in; it is probably a plain holder of ids, but that is worth checking.

The binding calls themselves stay as they are. On the first render the ad's views are probably sitting inside the template when ScreenUtils2.bindView places them in the inflated layout, so that helper must already cope with a view that has an old parent. On a later render the views sit in the previous layout, which is the same situation with a different parent. I still want to confirm in bindView that it detaches the view first, because the second swap relies on it just as the first does.

Slots that a layout doesn't offer work out sensibly too. Suppose the banner has no icon slot and the card has one. The icon view is presumably left behind in the discarded template after the first swap, but nativeAdView.getIconImageView() should still return it, so the second round of binding can place it in the card. Nothing needs to be saved on the way out of the old layout.

The order inside the swap matters if something fails. Inflation and binding come before the replaced root is removed, and the three fields are set only after the new root has been added. If inflation throws on a bad layout resource, the previous root is still in the ad view and the fields still describe it, so the next render starts from a consistent state. The new root is inflated against the parent of whatever is being replaced, so its layout params suit that parent whether it takes over from the template or from an earlier layout.

One thing stays deliberately as it is: a repeated render with the same layout into a container from another context keeps the views inflated with the first context. That is what happens now, and the need here is about which layout is shown. A render that does change the layout inflates with the new container's context, because the inflater is still taken from container.getContext().

In destroy I clear the three fields. The presenter unregisters itself there, but somebody may still hold a reference to it, and the installed root is a tree of views tied to the container's context. Dropping the remembered root, layout and owner keeps this bookkeeping from prolonging their life. I do it after the loader has been asked to destroy the ad, so the release itself is unaffected. The constructor and adEventBus are untouched; the presenter is created with an event bus, and the revenue listener reads that bus from it, so both keep working.

A test should render one ad with layout A and then layout B, and check that the ad view holds a root inflated from B, that A's root is no longer in it, and that the title view sits in B's title slot. A second case should render A twice, the second time through a separate AdViewLayout with equal ids, and check that the very same root instance is still there. A third should keep the layout resource but change one slot id and expect a fresh root. Going A, B, A is worth including, since it shows that the remembered root follows every swap and not only the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a held MAX native ad into a caller's container. After the show gate and a ready check,
- * it swaps the SDK's placeholder template for the caller's own layout, moves the ad view into the
- * container and announces the show on the event bus. The ad, loader and view are the inherited
+ * it swaps the SDK's placeholder template, or the layout an earlier render put in its place, for
+ * the caller's own layout, moves the ad view into the container and announces the show on the
+ * event bus. The ad, loader and view are the inherited
  * nativeAd, nativeAdLoader and nativeAdView, and destroy releases the ad through that loader.
  */
 package ads.max.provider;
@@ -39,11 +40,25 @@
     public final CallbackDispatcher adEventBus;
     public final AdManager adManager;
 
+    // Root inflated from a caller's layout by an earlier render; null until a layout is installed.
+    private View installedRoot;
+    // The layout and slot ids that installedRoot was inflated and bound with.
+    private AdViewLayout installedLayout;
+    // The ad view that installedRoot was put into. If nativeAdView is another view by now, the
+    // installed root says nothing about it.
+    private MaxNativeAdView installedOwner;
+
     public MaxNativeAdPresenter(CallbackDispatcher adEventBus) {
         this.adEventBus = adEventBus;
         this.adManager = AdManager.getInstance();
     }
 
+    /**
+     * Shows the held ad in the container, inside the layout that adViewLayout describes. The same
+     * ad may be rendered more than once: asking for a layout other than the one in place moves the
+     * ad's views into a fresh inflation of it, while asking for the same layout again keeps the
+     * views that are already there.
+     */
     @Override
     public void renderAd(@NonNull ViewGroup container,
                                @NonNull AdViewLayout adViewLayout,
@@ -69,16 +84,16 @@
             nativeAdLoader.setRevenueListener(new NativeRevenueListener(this, container, scene));
             nativeAdLoader.setLocalExtraParameter("scene", scene);
 
-            // v_root_max_template is looked up inside the view built from MaxNativeAdProvider's
-            // placeholder binder; if it is not found, that view is shown without the caller's
-            // layout.
-            ViewGroup mNativeAdTemplateContainer = nativeAdView.findViewById(R.id.v_root_max_template);
-            if (mNativeAdTemplateContainer != null) {
+            // Null means that the ad view is shown as it stands: either the requested layout is
+            // already in it, or it holds nothing that this presenter knows how to swap out.
+            View replacedRoot = findRootToReplace(adViewLayout);
+            if (replacedRoot != null) {
+                ViewGroup rootParent = (ViewGroup) replacedRoot.getParent();
                 Context context = container.getContext();
-                // Inflating against the template's parent without attaching gives the new root
-                // layout params of that parent's type, which the addView below reuses.
+                // Inflating against the replaced root's parent without attaching gives the new
+                // root layout params of that parent's type, which the addView below reuses.
                 View adViewContainer = LayoutInflater.from(context).inflate(adViewLayout.layoutResId,
-                        (ViewGroup) mNativeAdTemplateContainer.getParent(), false);
+                        rootParent, false);
 
                 ScreenUtils2.bindView(adViewContainer,
                         adViewLayout.mediaViewResId, nativeAdView.getMediaContentViewGroup());
@@ -96,10 +111,15 @@
                 ScreenUtils2.bindView(adViewContainer,
                         adViewLayout.callToActionResId, nativeAdView.getCallToActionButton());
 
-                // Replace the template with the inflated layout
-                ViewGroup parentView = (ViewGroup) mNativeAdTemplateContainer.getParent();
-                parentView.removeView(mNativeAdTemplateContainer);
-                parentView.addView(adViewContainer, adViewContainer.getLayoutParams());
+                // Replace the template or the earlier layout with the inflated one
+                rootParent.removeView(replacedRoot);
+                rootParent.addView(adViewContainer, adViewContainer.getLayoutParams());
+
+                // Remembered only once the swap is complete, so that a failed inflation leaves
+                // the fields describing the layout that is still in place.
+                installedRoot = adViewContainer;
+                installedLayout = adViewLayout;
+                installedOwner = nativeAdView;
             }
 
             // Clears earlier content, then detaches the ad view from any old parent, because an
@@ -126,14 +146,48 @@
     }
 
     /**
-     * Destroys the held ad through its loader and unregisters this presenter from
-     * AdEventDispatcher's presenters list.
+     * Finds the view that has to give way to the requested layout: the placeholder template while
+     * the ad view still has it, otherwise the root that an earlier render installed in this ad
+     * view. Returns null if the requested layout is already in place, or if there is neither a
+     * template nor an installed root.
+     */
+    private View findRootToReplace(AdViewLayout adViewLayout) {
+        View template = nativeAdView.findViewById(R.id.v_root_max_template);
+        if (template != null) {
+            return template;
+        }
+        if (installedOwner != nativeAdView || isInstalled(adViewLayout)) {
+            return null;
+        }
+        return installedRoot;
+    }
+
+    /**
+     * Compares ids rather than instances, because callers may build a new AdViewLayout for every
+     * render. The slot ids count too: the same layout resource can be bound in different ways.
+     */
+    private boolean isInstalled(AdViewLayout adViewLayout) {
+        return installedLayout.layoutResId == adViewLayout.layoutResId
+                && installedLayout.mediaViewResId == adViewLayout.mediaViewResId
+                && installedLayout.iconResId == adViewLayout.iconResId
+                && installedLayout.titleResId == adViewLayout.titleResId
+                && installedLayout.descriptionResId == adViewLayout.descriptionResId
+                && installedLayout.adChoicesResId == adViewLayout.adChoicesResId
+                && installedLayout.callToActionResId == adViewLayout.callToActionResId;
+    }
+
+    /**
+     * Destroys the held ad through its loader, forgets the installed layout and unregisters this
+     * presenter from AdEventDispatcher's presenters list.
      */
     @Override
     public void destroy() {
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy(nativeAd);
         }
+        installedRoot = null;
+        installedLayout = null;
+        installedOwner = null;
         AdEventDispatcher.getInstance().presenters.remove(this);
     }
 }
